When someone types or pastes something the print quantity field cannot read, PrintCounter throws away the quantity already there. "12" followed by a stray dot empties the field and reports -1, or jumps to the default when a default is forced. A number too large for an Int is treated the same way, even with a maximum set. Unreadable input should leave the quantity alone, and an oversized number should count as the maximum where there is one. Also, the -1 "empty" marker must never appear as text: a counter handed -1 while a default is forced, or when first shown, should take and report the default quantity.

The field's onValueChange has one test for bad input: whether value.text.toIntOrNull() returns null. That single null covers three situations that deserve different answers. The text may be empty because the user deleted it, it may contain something that is not part of a number, or it may be a run of digits too long for an Int. The present code treats all three as if the user had emptied the field.

Take the field at "12" with forceDefaultValue false, and let the user hit the dot on the number keyboard. The text arriving is "12.", toIntOrNull gives null, and the last branch sets countTextFieldValue to an empty TextFieldValue and calls setCount(-1). One slip costs the user the whole quantity. With forceDefaultValue true the same key press sets the default quantity, say 1, which is arguably worse because it looks like a valid choice nobody made.

The overflow case is odd in a different way. With maxCount 10, the comment on clamping promises that "25" becomes 10. Pasting "99999999999" is the same mistake on a larger scale, yet it never reaches the clamp, because toIntOrNull returns null for it. It clears the field or falls back to the default, so a slightly excessive number is corrected while a hugely excessive one is discarded.

There is also a flaw in how the -1 marker enters the field. The local state starts as TextFieldValue(count.toString()), so a count of -1 on first composition is written out as the text "-1". The effect keyed on count has a similar hole: its condition is forceDefaultValue or (count != -1), so when the default is forced, a count of -1 passes the test and is written into the field. A marker meaning "nothing entered" then reads as a negative number of prints, and since that text is not empty, nothing that looks for an empty field will repair it.

For typed input I want parsing to tell too large apart from not a number, and I want the handler to tell unreadable text apart from empty text. A small private function, parseTypedCount, does the first part. It returns the Int when there is one. If the text is non-empty and consists only of digits, the only reason toIntOrNull can fail is size, so it returns maxCount, and the existing clamping then handles that value like any other. In every other case it returns null.

The second part is a new branch in onValueChange for null with non-empty text, and it deliberately does nothing. BasicTextField is driven by countTextFieldValue, so when the handler leaves that state alone, the field goes back to showing it, and setCount is not called because the count has not changed. With "12." the field therefore stays at "12" and the caller keeps 12, whether or not a default is forced. The two remaining branches are reached only for empty text, and they keep their present results: the default quantity when forced, otherwise an empty field and -1.

I considered stripping the non-digits and parsing what is left, but that guesses at intent: "1.5" would turn into 15 prints, which is a far more expensive surprise than a refused key press. I also considered falling back to Int.MAX_VALUE for an oversized number when maxCount is null. That would put a quantity in the field that nobody typed, so refusing the entry is safer. In practice it means that once "2147483647" is in an unlimited field, an eleventh digit simply does not take, whereas today it wipes the field or brings in the default.

For the marker, the initial state becomes an empty TextFieldValue when count is -1. In the effect on count, any other count is written as before. A count of -1 with a forced default now writes defaultPrintQuantity and passes it to setCount. Reporting it matters: if the field showed the default while the caller still held -1, the number on screen and the number about to be printed would disagree. Once the caller stores the default, the effect reruns with that count and writes the same number, so this settles instead of looping.

When the default is not forced, a count of -1 still leaves the field untouched in that effect, which is what lets a user clear the text and type a new number. The one difference is at first composition. The field starts empty rather than at "-1", and the keyboard effect, which refills an empty field with the default, can now do its work there too. So a caller that opens the counter with -1 should expect a setCount call carrying the default quantity shortly afterwards. That is the outcome I want, since the alternative is a counter that opens on a negative number.

Some inputs should not change. "0" and "-5" both parse, so they still go through the clamp and become 1 as long as maxCount allows it. Empty text is not treated as too large, because parseTypedCount checks for it explicitly; without that check, all on an empty string would be true and clearing the field would jump to maxCount. Since -1 is now compared in two places and sent from a third, I give it a private name, EMPTY_COUNT. The value itself stays -1, so the meaning of setCount(-1) for callers is the same.

The comments need the same care as the code. The one above the count effect says that -1 is written into the field when forceDefaultValue is set, and the one in the forced branch lists non-digits and numbers beyond Int range as ways to get there. Both become false. The description at the top and the one on PrintCounter should also state that unreadable text is refused and that the marker is never displayed.

A test should start from 12 and enter "12.", checking that the text stays "12" and that setCount is not called, once with forceDefaultValue and once without. It should paste "99999999999" with maxCount 10 and expect 10, then with maxCount null and expect no change. Clearing the field should still report -1, or the default when forced. Finally, composing with count -1 should never show "-1" and should report the default quantity.

@@ -2,7 +2,8 @@
  * Renders a minus button, a numeric text field and a plus button for choosing a print quantity,
  * keeping a local text value in step with the caller's count. The caller owns the count: presses
  * and long presses go to its callbacks, and typed edits are clamped and reported through setCount,
- * where -1 means the field is empty. keyboardAsState watches window layout to report whether the
+ * where -1 means the field is empty. Typed text that cannot be read as a count is refused, so the
+ * last good value stays. keyboardAsState watches window layout to report whether the
  * soft keyboard is open, and PrintCounter uses each change of that state to refill an empty field
  * with the default quantity.
  */
@@ -55,7 +56,8 @@
 
 /**
  * count is the caller's value, with -1 standing for an empty field; padding is used as both the
- * width and the height of each button image.
+ * width and the height of each button image. The -1 marker is never shown as text: the field is
+ * either empty or holds defaultPrintQuantity instead.
  */
 @Composable
 fun PrintCounter(
@@ -80,7 +82,11 @@
 
     // Kept locally so the field can show empty text while the caller's count is -1; after the
     // first composition it changes only through the effects and onValueChange below.
-    var countTextFieldValue by remember { mutableStateOf(TextFieldValue(count.toString())) }
+    var countTextFieldValue by remember {
+        // A count of -1 starts as empty text, which the effects below replace with the default.
+        val initialText = if (count == EMPTY_COUNT) "" else count.toString()
+        mutableStateOf(TextFieldValue(initialText))
+    }
 
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -95,12 +101,15 @@
     fun canPlus(maxCount: Int?) =
         countTextFieldValue.text.toIntOrNull()?.let { maxCount == null || it < maxCount } ?: false
 
-    // Reruns whenever the caller's count changes. A count of -1 is written into the field only
-    // when forceDefaultValue is set, so a field the user emptied stays empty instead of showing
-    // "-1".
+    // Reruns whenever the caller's count changes. A count of -1 is never written into the field:
+    // when forceDefaultValue is set, the default quantity takes its place and is reported back;
+    // otherwise a field the user emptied stays empty.
     LaunchedEffect(count) {
-        if (forceDefaultValue or (count != -1)) {
+        if (count != EMPTY_COUNT) {
             countTextFieldValue = count.toTextFieldValue()
+        } else if (forceDefaultValue) {
+            countTextFieldValue = defaultPrintQuantity.toTextFieldValue()
+            setCount(defaultPrintQuantity)
         }
 
     }
@@ -159,7 +168,7 @@
         BasicTextField(
             value = countTextFieldValue,
             onValueChange = { value ->
-                val parsed = value.text.toIntOrNull()
+                val parsed = parseTypedCount(value.text, maxCount)
                 if (parsed != null) {
                     // Parsed integers are clamped to at least 1 and at most maxCount: typing "0"
                     // gives 1, and with maxCount 10 typing "25" gives 10.
@@ -171,16 +180,19 @@
                     // is overwritten at once rather than shown as typed.
                     countTextFieldValue = newCount.toTextFieldValue()
                     setCount(newCount)
+                } else if (value.text.isNotEmpty()) {
+                    // Text such as "12.", or a number beyond Int range when there is no maxCount,
+                    // is refused: countTextFieldValue is left alone, so the field goes back to the
+                    // last good text and the caller keeps its count.
                 } else if (forceDefaultValue) {
-                    // Reached for text toIntOrNull cannot parse, such as empty text, non-digits or
-                    // a number beyond Int range; when forced, the default quantity replaces it.
+                    // Only empty text gets this far; when forced, the default quantity replaces it.
                     countTextFieldValue = defaultPrintQuantity.toTextFieldValue()
                     setCount(defaultPrintQuantity)
                 } else {
                     // Otherwise the field is cleared and -1 tells the caller it is empty; the
                     // keyboard effect refills it with the default on the next keyboard change.
                     countTextFieldValue = TextFieldValue()
-                    setCount(-1)
+                    setCount(EMPTY_COUNT)
                 }
             },
             textStyle = TextStyle(
@@ -233,6 +245,24 @@
     }
 }
 
+/** The count that stands for an empty field, both in the caller's count and in setCount. */
+private const val EMPTY_COUNT = -1
+
+/**
+ * Reads typed text as a count, before any clamping. Digits that exceed the Int range count as
+ * maxCount. Returns null for empty text, for text that is not an integer, and for a number beyond
+ * the Int range when maxCount is null.
+ */
+private fun parseTypedCount(text: String, maxCount: Int?): Int? {
+    val parsed = text.toIntOrNull()
+    if (parsed != null) {
+        return parsed
+    }
+    // Text made only of digits can fail to parse for no other reason than its size.
+    val isTooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+    return if (isTooLarge) maxCount else null
+}
+
 @Composable
 fun keyboardAsState(): State<Keyboard> {
     // Starts as Closed and changes only after the first global layout callback.
